The conversation list scenario pins a chat and unpins it, but no message arrives in between. A list that puts the pinned chat first only until the next message would therefore pass. Please cover messages that arrive around a pin, on both the Messages tab and the room list: the pinned chat stays first when the other person writes again, and once unpinned it rises by time again when its own sender writes. On the Messages tab, also cover a first message from a new sender landing directly under the pinned chat. Keep all existing checks.

The shared scenario `tipsTabsAndUnpin` clicks the pin switch and waits for `names(rv)` to equal `listOf(ann, bob)`. It then clicks the same switch again straight away, waits for `listOf(bob, ann)`, and checks that the session is no longer stuck on top. The store is quiet during all of this, so the scenario only proves that the pin click and the unpin click reorder the rows. It says nothing about whether the order survives the most ordinary event in a chat list, which is a new message.

That gap matters because reacting to a pin and reacting to a message are probably separate paths in the list code. Suppose a list moves the row on the pin click but sorts purely by time whenever a message comes in. Under the present lines, the order is `ann, bob` after the first click and `bob, ann` after the second, so everything passes. Under the new lines, `bob` writes "more from bob" while `ann` is pinned. The faulty list would then show "more from bob" in the first row and the pinned chat's text in the last row, so the wait for "more from bob" in the last row never succeeds. A correct list has "more from bob" last, and its names are still `ann, bob`.

I cannot wait on the names alone for this step. They already equal `ann, bob` before the message reaches the list, so such a wait would return at once and prove nothing. I need a signal that the row has really been updated, and the message text in `tvContent` is that signal. A small helper `texts`, next to `names` and built on `rows` in the same way, gives those texts in screen order. I use `lastOrNull()`, so a moment with no bound rows counts as not ready yet instead of throwing. The names assertion that follows then states the intended order plainly.

The unpin half has a similar weakness. With two chats, `bob, ann` is the result of ordering by time, but it is also the result of simply moving the unpinned row to the end. After the existing `assertFalse`, I therefore let `ann` write "more from ann" and wait for `ann, bob`. An unpinned chat has to compete by time again, and a list that keeps it at the bottom fails here. I put the same 5 ms sleep before this message that the new-sender case uses, so that its timestamp is certainly later than the message from `bob`.

I prefer to extend the shared scenario instead of writing a separate case for each list. The room list runs the same function, so both lists are held to the same rule without repeating the setup. The room list probably listens for new messages just as the Messages tab does, but that still has to be confirmed by running the test. If it does not, the failure points at a real difference between the two lists.

Extending the scenario has one consequence for the room list test. After the scenario, that test finds the row to long-press by the text "hi from bob". The last message in that chat is now "more from bob", so the old lookup would find no row and `first` would throw. The lookup has to use the new text, while the checks on the deletion stay as they are. I also state the final messages in the scenario's KDoc, because a caller now depends on them.

A chat that does not exist yet is a different situation, since the list has to insert a row and not just update one. I cover it in its own Messages tab test. With `ann` pinned above `bob`, a peer `cid` writes for the first time, and the expected names are `ann, cid, bob`. Inserting at the very top would give `cid, ann, bob`, and appending at the end would give `ann, bob, cid`, so the three-row order rules out both mistakes. The test ends by checking that the session is still stuck on top.

I leave that third chat out of the shared scenario on purpose. The room list test expects exactly `listOf(ann)` once the chat with `bob` is deleted, and an extra row would force that assertion to change. Keeping the new sender in a separate test leaves the assertion exact.

@@ -124,6 +124,11 @@
      * Returns the row nicknames in screen order.
      */
     private fun names(rv: RecyclerView) = rows(rv).map { it.tvNickName.text.toString() }
+
+    /**
+     * Returns the last message text of each row in screen order.
+     */
+    private fun texts(rv: RecyclerView) = rows(rv).map { it.tvContent.text.toString() }
 
     @Test
     fun listPinsUnreadOpensChatsAndDeletes() {
@@ -255,8 +260,9 @@
 
     /**
      * On a chat list of [annAccount] (a friend) and the newer [bob]: the caught tips open the recharge page, Friends keeps
-     * only her and All brings him back, the underline following; pinned from her chat details, then unpinned there, she
-     * goes back after the newer chat.
+     * only her and All brings him back, the underline following; pinned from her chat details, she stays first when he
+     * writes again; unpinned there, she goes back after the newer chat, until she writes again. The last messages are
+     * then "more from ann" and "more from bob".
      */
     private fun tipsTabsAndUnpin(host: android.app.Activity, rv: RecyclerView, tips: TextView, tabs: List<View>, lines: List<View>,
                                  annAccount: StandInServer.Account, bob: String) {
@@ -282,10 +288,19 @@
         val pin = pinSwitch(annAccount)
         pin.performClick()
         t.waitFor { names(rv) == listOf(ann, bob) }
+        // A newer message updates the other chat's row but does not lift it over the pinned chat. The
+        // names are the same before and after, so the wait is on the message text.
+        receive(bob, "more from bob")
+        t.waitFor { texts(rv).lastOrNull() == "more from bob" }
+        assertEquals(listOf(ann, bob), names(rv))
         pin.performClick()
         // Once unpinned, the chat is ordered by time again, which puts it after the newer chat.
         t.waitFor { names(rv) == listOf(bob, ann) }
         assertFalse(msg.isStickTopSession(ann, SessionTypeEnum.P2P))
+        // Ordered by time also means that its own new message lifts it to the top.
+        Thread.sleep(5)
+        receive(ann, "more from ann")
+        t.waitFor { names(rv) == listOf(ann, bob) }
     }
 
     @Test
@@ -300,7 +315,7 @@
         tipsTabsAndUnpin(room, b.recyclerView, b.tips, listOf(b.tabAll, b.tabFriends), listOf(b.indicatorAll, b.indicatorFriends), annAccount, bob)
 
         // a long press offers the delete: the chat goes
-        rows(b.recyclerView).first { it.tvContent.text == "hi from bob" }.root.performLongClick()
+        rows(b.recyclerView).first { it.tvContent.text == "more from bob" }.root.performLongClick()
         val list = find(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java)!!
         list.measure(0, 0); list.layout(0, 0, 480, 200)
         list.getChildAt(0).performClick()
@@ -332,6 +347,23 @@
         val settings = shadowOf(host).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS to t.app.packageName,
             settings.action to settings.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun theMessagesTab_aNewSendersChatGoesRightUnderThePinnedChat() {
+        val (annAccount, bob) = annAndBob()
+        val ann = annAccount.imUsername
+        val (_, rv) = open()
+        t.waitFor { names(rv) == listOf(bob, ann) }
+        pinSwitch(annAccount).performClick()
+        t.waitFor { names(rv) == listOf(ann, bob) }
+
+        // The newest chat of all: under the pinned one, over the older one.
+        val cid = ChatRoutes.newPeer(t.server, "Cid").imUsername
+        Thread.sleep(5)
+        receive(cid, "hi from cid")
+        t.waitFor { names(rv) == listOf(ann, cid, bob) }
+        assertEquals(true, msg.isStickTopSession(ann, SessionTypeEnum.P2P))
     }
 
     @Test
